When a baby is deleted, every G1 device whose default displayed baby might be affected should be updated, but the presenter only knows the devices it loaded once when it was created. If that single request failed or had not answered yet, a deletion updates no device at all. If devices were added or removed while the screen stayed open, the deletion works from a stale list. Deleting a baby should update the user's current devices. If the device list cannot be refreshed at that moment, it should fall back to the devices already known.

Today the G1 mac list is built exactly once, inside the constructor. If a user is present, the constructor calls fetchG1Devices and, on success with a non-null device list, appends each mac to deviceMacs. Nothing ever fills or refreshes that list again. The deletion chain reads it much later, inside the callback handed to fetchBabyList, where it loops over deviceMacs and, for each mac, reads the display setting and possibly uploads a new first display plus a TCP command. The field comment already admits the gap: with no user, on failure, or before the response arrives, the list is empty and "deletion updates no device".

That is a real functional hole, not a cosmetic one. Take a user whose constructor fetch fails, for example because the network is briefly down when the screen opens, and who then deletes the baby numbered 2 while a G1 device defaults to number 3. The loop runs zero times, so the device keeps pointing at a number whose meaning has just shifted. The same happens, more quietly, when a device is bound after the screen was opened. The old list does not contain its mac, so that device is skipped. Devices unbound in the meantime are still contacted for nothing.

The fix I want is for the deletion to reload the macs right before it uses them, and to keep the constructor's load so the list is still warm from the start. The fetch code is duplicated in those two places, so I move it into a private loadDeviceMacs(username, callback). On success with a non-null list, it clears deviceMacs and refills it. In every case it then runs the callback if one was given. Clearing before refilling matters now that the fetch can happen more than once. The old append-only code would duplicate every mac on a second load, and that would send each device two uploads and two TCP commands.

The callback runs even when the reload fails, which is deliberate. A failed reload leaves deviceMacs as it was, so the deletion falls back to whatever the constructor gathered. That is never worse than today. The alternative, skipping device updates when the reload fails, would regress the case where the constructor did succeed and only the second request hiccups. I am assuming fetchG1Devices always answers, with isSuccess false on errors, as the other remote calls in this class appear to. If it could stay silent, the device step would simply not happen, just as it does not when fetchBabyList never answers.

For the wiring inside deleteBaby, the obvious move would be to pull the whole device-update block into a method or wrap it in yet another nested lambda. Both would reindent or relocate about seventy lines of delicate selection logic. Instead I turn the existing lambda into a named local. What was `fetchBabyList(dataBean, false, () -> {` becomes `final Callback updateDevices = () -> {`, and its closing `});` becomes `};`. The body keeps its exact indentation and text. Then fetchBabyList is called with a short lambda that calls loadDeviceMacs with finalDataBean's username and updateDevices. The order stays the same as before: the device step still runs only after a successful baby-list refetch, which shows the list, writes it to the store, and then runs its callback. The macs are now fetched in between. The lambda captures finalDataBean and babyNo, which are already effectively final, so nothing else in the body has to change.

Reusing the private Callback interface for the G1 load keeps the class from growing a second one-method type. It does make that interface's comment false, since it claims the callback runs only after a successful fetch has shown the list and written it to the store. I reword it to cover both users. fetchBabyList still invokes it only on that success path, while loadDeviceMacs invokes it whenever the G1 response arrives.

Three other comments have to follow. The field comment on deviceMacs now says the list is filled by the constructor, reloaded during each successful deletion, and kept on a failed reload. It also says the list stays empty, so no device is updated, only when there is no user or every fetch has failed. The file header says the macs were "gathered by the constructor", so it should name the reload as a step in the deletion chain. The comment above the refetch in deleteBaby now describes the extra step and the fallback. The toast comment below it stays true, because the success toast is still shown right after the server delete, before the refetch, the reload and the device updates finish.

Some things stay deliberately the same. The constructor still loads only when a user exists, and it passes a null callback, so its behaviour is what it was apart from clearing before adding. deleteBaby still returns early without a user. The recount branch that refreshes instead of deleting never reaches the reload, so no extra request happens there. A successful G1 response with an empty, non-null list now clears deviceMacs. That is correct, because the user then has no devices to update. A null list is treated like a failure and leaves the old macs in place, the same cautious reading the constructor already applied.

The two examples come out differently afterwards. In the failed-constructor case, deletion of baby number 2 now reloads the macs and finds the device. fetchDisplaySetting returns default 3, which is at or above 2, so the device goes through the existing selection and upload path instead of being skipped. In the device-added-later case, the reload replaces the stale list, so the new mac is included and an unbound one drops out. Responses from the constructor's load and a deletion's load can arrive in either order. Each one replaces the list wholesale with server data, so whichever lands last wins without mixing entries.

A test should stub fetchG1Devices to fail at construction and succeed later, then check that a deletion calls fetchDisplaySetting for the later macs. A second test makes the reload fail after a successful initial load and checks that the initial macs are still used. A third checks that two successful loads returning the same mac lead to exactly one fetchDisplaySetting call per deletion. That pins down the clear-before-add behaviour.

@@ -4,8 +4,9 @@
  * Changing the current baby follows the same steps each time: set it on the user, store the user
  * in the session, save it locally, then call syncBabies to pull that baby's device ids into the
  * store. Deletion chains server calls: a recount, the delete, a choice of the new current baby, a
- * refetch of the list, and then, for each G1 device mac gathered by the constructor, a read and
- * rewrite of its default displayed baby plus a TCP command.
+ * refetch of the list, a reload of the G1 device macs, and then, for each of those macs, a read
+ * and rewrite of its default displayed baby plus a TCP command. When that reload fails, the macs
+ * already held are used.
  */
 package com.telrivia.presenter;
 
@@ -52,8 +53,10 @@
     BackService.BackServiceBinder service;
 
     /**
-     * Filled once by the constructor's G1 fetch. It stays empty with no user, on failure, or
-     * before the response arrives, and in those cases deletion updates no device.
+     * Filled by the constructor's G1 fetch and reloaded during each successful deletion, just
+     * before the devices' default babies are updated. A failed reload keeps the macs already held.
+     * It stays empty only with no user or while every fetch has failed, and then deletion updates
+     * no device.
      */
     private List<String> deviceMacs;
 
@@ -70,15 +73,28 @@
 
         if (UserSession.getInstance().getUser() != null )
         {
-
-            remoteModel.fetchG1Devices(UserSession.getInstance().getUser().getUsername(),(isSuccess, notice, response) -> {
-                if (isSuccess && response.getG1Devices() != null) {
-                    for (GetG1DevicesBean.G1Device device:response.getG1Devices()) {
-                        deviceMacs.add(device.getMac());
-                    }
-                }
-            });
-        }
+            loadDeviceMacs(UserSession.getInstance().getUser().getUsername(), null);
+        }
+    }
+
+    /**
+     * Reloads the user's G1 device macs. The list is replaced only when the fetch succeeds with a
+     * device list; otherwise the macs already held are kept. The callback, when given, runs once
+     * the response has arrived, whether or not the list changed.
+     */
+    private void loadDeviceMacs(String username, Callback callback)
+    {
+        remoteModel.fetchG1Devices(username, (isSuccess, notice, response) -> {
+            if (isSuccess && response.getG1Devices() != null) {
+                deviceMacs.clear();
+                for (GetG1DevicesBean.G1Device device:response.getG1Devices()) {
+                    deviceMacs.add(device.getMac());
+                }
+            }
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
     }
 
     /**
@@ -128,7 +144,9 @@
     }
 
     /**
-     * Run after a successful fetch has shown the list and written it to the store.
+     * Run when an asynchronous step finishes. fetchBabyList runs it only after a successful fetch
+     * has shown the list and written it to the store; loadDeviceMacs runs it once the G1 response
+     * has arrived, whatever that response was.
      */
     private interface Callback
     {
@@ -290,10 +308,12 @@
                         }
 
                         // The local list is shown at once. fetchBabyList then refreshes from the
-                        // server and runs the device update only if that fetch succeeds.
+                        // server; only if that fetch succeeds are the G1 macs reloaded, and the
+                        // device update runs once that reload has answered. If the reload fails,
+                        // the macs already held are used.
                         view.showBabies(babyBeans,dataBean.getCurBabyId());
                         final userbean finalDataBean = dataBean;
-                        fetchBabyList(dataBean, false, () -> {
+                        final Callback updateDevices = () -> {
                             final List<BabyBean> babyBeans2 = localStore.getBabies(finalDataBean.getUsername());
 
                             if (babyBeans2 != null && babyBeans2.size() > 0 && (finalDataBean.getUserId() != null)) {
@@ -368,7 +388,9 @@
                                     });
                                 }
                             }
-                        });
+                        };
+                        fetchBabyList(dataBean, false,
+                                () -> loadDeviceMacs(finalDataBean.getUsername(), updateDevices));
                         // Shown once the server delete succeeds, before the refetch and device
                         // updates have finished.
                         Toast.makeText(context,R.string.delete_successful,Toast.LENGTH_SHORT).show();
